When a merchant deletes a customer grade that goods still use, the confirmation dialog says how many goods will lose the price. Once the deletion goes through, though, the message is the same bare "删除成功" that an unused grade gets. The larger effect, prices taken off goods, is never confirmed. The success message should also say how many goods lost this price, using the number the merchant just agreed to. Deleting an unused grade should keep today's message. The dialogs, the list reload and the event sent after a deletion should stay as they are.

Deleting a grade happens in two steps here. checkSuccess receives goodsCount and categoryId, shows one of two dialogs, and on confirmation calls deleteItem with that categoryId. When the server has done the work, deleteSuccess shows a toast, calls onRefresh and posts a DeleteGradeEvent. The count is used to choose the dialog and to fill in its text, and after that it is dropped.

That is why the final message is so thin. deleteSuccess takes no parameters, so at the moment the toast is built nothing tells it whether the grade was in use. It can only say "删除成功", whether the deletion touched no goods or stripped a price from many. The dialog itself warns that the price removal cannot be undone, so this is the one result a merchant would most want to see confirmed.

The first question is where the count should come from. Having deleteSuccess receive it would be the most direct route, but that method is an override of the view interface, so its signature is shared with the presenter and with the interface itself. Changing it would spread a wording improvement over several files, and the delete response probably does not carry the number anyway. The fragment already had the number a moment earlier, so it only has to remember it.

I will keep it in an int field, mDeletingGoodsCount. When it is written matters. Storing it as soon as checkSuccess runs would record a count for deletions that the merchant then cancels. Storing it in the confirm callback ties it to a deletion that is really being sent. A small private method, deleteGrade, does both things together: it records the count and calls deleteItem with the same form as today. Keeping them in one place means no confirmed deletion can go out without its count.

Both dialogs currently carry their own anonymous DialogUtil.OnClickListener, and the two bodies are identical: onClickSure deletes the category and onClickCancel does nothing. If I leave them separate, both need the new call, and forgetting one would produce a wrong message only on that path. So I build one listener at the top of checkSuccess and pass it to both getHtmlMessageDialog and getMessageDialog. The titles, message texts, button labels and the remaining arguments stay as they are, as does the goodsCount > 0 test that picks the dialog.

Take a grade used by goods, with goodsCount 3. Today the HTML dialog shows "3款", the merchant confirms, and the toast reads "删除成功". With the new code the same dialog appears, confirming stores 3, and the toast reads "删除成功，已去除3款商品的此价格". The phrase 此价格 echoes the wording of the dialog, so the two messages read as a question and its answer.

Now take goodsCount 0. The plain dialog "是否删除该客户等级？" appears, confirming stores 0, and the condition in deleteSuccess falls through to "删除成功", exactly as today. I use the same comparison in both places, greater than zero, so any count that leads to the plain dialog also leads to the plain toast. There is no count for which the dialog warns about goods and the toast stays silent, or the other way round.

A stale value is the obvious risk of remembering something in a field. Suppose a deletion with count 3 is confirmed and the request fails. The field still holds 3, but it is only read in deleteSuccess, and the next successful deletion must first pass through a confirmation, which overwrites it. If that next grade is unused, 0 is written and the plain message appears. For that reason I do not add clearing code to the failure path. A list load that fails in the meantime has no effect on the count either.

Two deletions in flight at once could in theory mix up their counts, since there is one field. The presenter probably puts up the blocking wait dialog while a request runs, which would rule this out in practice, but that still has to be checked. Even if it did happen, only the number in a toast would be off; each deleteItem call still gets its own categoryId. A map keyed by category would not help, because deleteSuccess does not say which category it answers for.

The count is the one reported by the check, not one measured after the deletion. If someone assigns the grade to another product between the check and the confirmation, the toast will be out by that much. I accept this, because it repeats the number the merchant saw and agreed to, and a fresh figure would need another request or a different response. The comment on the field says where the number comes from, so nobody later takes it for a server-side result.

Nothing else in the deletion sequence should move. After the toast, onRefresh runs and the DeleteGradeEvent is posted, in the same order. The main screen and the goods price screen both create this fragment with its empty constructor, and that keeps working, since the new state is private and defaults to 0. The class comment describes what deleteSuccess does, so it should mention the count as well.

A test should drive checkSuccess with 3 and some category id, press the confirm button, call deleteSuccess and expect the toast to contain "3款". The same sequence with 0 should give exactly "删除成功". A third case is worth having for the stale value: confirm with 3, report a failure, then confirm another grade with 0 and succeed, and expect the plain message. It should also hold that cancelling either dialog sends no deleteItem, and that confirming sends exactly one with the id given to checkSuccess, because both dialogs now depend on the same listener.

@@ -3,8 +3,9 @@
  * and deleting them. The presenter loads the list into GradeAdapter, and this fragment, passed to
  * the adapter, gets the add, edit and delete callbacks. Adding and editing open AddGradeFragment.
  * Deleting takes two round trips: checkDelete reports how many goods use the grade, a confirmation
- * dialog follows, then deleteItem runs and deleteSuccess reloads the list. A RefreshGradeEvent on
- * the app event bus also reloads the list, and deleting posts a DeleteGradeEvent.
+ * dialog follows, then deleteItem runs and deleteSuccess tells how many goods lost the price and
+ * reloads the list. A RefreshGradeEvent on the app event bus also reloads the list, and deleting
+ * posts a DeleteGradeEvent.
  */
 package link.kuaishou.v.mine.customer;
 
@@ -43,6 +44,9 @@
     private RecyclerView mRecyclerView;
     private GradeAdapter mGradeAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // How many goods used the grade whose deletion was confirmed last, as reported by the usage
+    // check. deleteSuccess carries no data, so the count is kept here for its message.
+    private int mDeletingGoodsCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +154,13 @@
 
     @Override
     public void deleteSuccess() {
-        ToastUtils.showShort("删除成功");
+        // Deleting a grade that was in use also takes its price off those goods, so the message
+        // repeats the count from the confirmation dialog. An unused grade gets the plain message.
+        if (mDeletingGoodsCount > 0) {
+            ToastUtils.showShort("删除成功，已去除" + mDeletingGoodsCount + "款商品的此价格");
+        } else {
+            ToastUtils.showShort("删除成功");
+        }
         // The list is reloaded, and DeleteGradeEvent is posted on the event bus so other
         // subscribers can react.
         onRefresh();
@@ -159,36 +169,35 @@
 
     @Override
     public void checkSuccess(int goodsCount, String categoryId) {
+        // Both dialogs share this listener, so the count is remembered whichever one is confirmed.
+        DialogUtil.OnClickListener deleteListener = new DialogUtil.OnClickListener() {
+            @Override
+            public void onClickSure() {
+                deleteGrade(categoryId, goodsCount);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        };
         // The dialog depends on usage. With goodsCount 3, an HTML dialog shows "3款" underlined and
         // warns that those goods lose this price. With 0, a plain confirmation is shown. In both
         // cases confirming deletes the categoryId returned by the check.
         if (goodsCount > 0) {
             String msg = "有<font color=\"#1B81D3\"><u>" + goodsCount + "款</u></font>商品使用了此等级，<font color=\"#FE6026\">删除后商品将自动去除此价格，不可恢复。</font>请慎重重选择是否删除？";
-            DialogUtil.getHtmlMessageDialog(getActivity(), "提示", msg, 0, "不删了", "确定删除", true, new DialogUtil.OnClickListener() {
-                @Override
-                public void onClickSure() {
-                    mCustomerGradePresenter.deleteItem(ShopCategoryIdForm.create().setCategoryId(categoryId));
-                }
-
-                @Override
-                public void onClickCancel() {
-
-                }
-            });
+            DialogUtil.getHtmlMessageDialog(getActivity(), "提示", msg, 0, "不删了", "确定删除", true, deleteListener);
         } else {
-            DialogUtil.getMessageDialog(getActivity(), "提示", "是否删除该客户等级？", 0, new DialogUtil.OnClickListener() {
-                @Override
-                public void onClickSure() {
-                    mCustomerGradePresenter.deleteItem(ShopCategoryIdForm.create().setCategoryId(categoryId));
-                }
-
-                @Override
-                public void onClickCancel() {
-
-                }
-            });
+            DialogUtil.getMessageDialog(getActivity(), "提示", "是否删除该客户等级？", 0, deleteListener);
         }
 
+    }
+
+    private void deleteGrade(String categoryId, int goodsCount) {
+        // The count is stored only once the deletion is confirmed, and every confirmed deletion
+        // overwrites it, so a failed or cancelled one cannot leak into a later message.
+        mDeletingGoodsCount = goodsCount;
+        mCustomerGradePresenter.deleteItem(ShopCategoryIdForm.create().setCategoryId(categoryId));
     }
 
     @Override
